Rebuilding the bottom bar through refush always sends the user back to the start tab. Someone on the third tab when the menu is rebuilt, for example to pick up new labels, lands on another screen and has to find the way back.

A bottom fragment should be able to choose that a rebuild leaves the user on the tab they were on, even if that tab has moved to another position in the new menu. If the tab is gone, the start tab opens as it does now. Fragments that do not choose this must behave exactly as today.

The jump comes from the way the menu is built. refushMenu highlights the item where i equals mIndexFragment, hands the same mIndexFragment to loadMultipleRootFragment as the fragment to show, and finally sets mCurrentFragment to mIndexFragment. That is right for the first build, when nobody has tapped anything yet. refush runs the same method again, though, so whatever mCurrentFragment held is overwritten and the user's place is lost.

Take a start index of 0 and a user on position 2. Under the present lines a refush highlights item 0, shows fragment 0 and leaves mCurrentFragment at 0, even if the new menu is identical to the old one. With the choice switched on, the same refush should highlight item 2, show fragment 2 and leave mCurrentFragment at 2.

Carrying the bare position over would be the shortest route, but it is only correct while the menu keeps its shape. Suppose the menu ids are 5, 7, 9 and the user is on 9, at position 2. If the rebuilt menu is 5, 9, position 2 no longer exists, and if it is 9, 5, 7, position 2 is a different screen. So I remember which tab was shown, by its menu id, and look that id up in the new list. The first case then gives position 1 and the second gives 0. The menu name is no use as a key, since a change of label is one of the reasons to rebuild.

The id has to be read before the tab list is refilled, so it is taken at the very top of refush, as a string. Holding on to the string rather than the bean also means that it does not matter whether a subclass hands back the same bean objects with new contents. String.valueOf lets the comparison work without depending on the exact type of the id, and it never yields null, so null can safely stand for "nothing to keep".

The choice is a protected method that returns false and that a subclass overrides. The class already gets its start index from setIndexFragment, a method that subclasses supply, so this matches how it is configured. Making it abstract would break every existing subclass, and changing refush for everyone would alter what they get today. One bottom fragment in the program calls refush() with no arguments after clearing the bar itself, and that call has to compile and land on the start tab as before. Since I read mCurrentFragment and not the views, an already emptied bar does no harm either.

For the build itself I want the start position as a parameter rather than a changed field. Writing the kept position into mIndexFragment would be tempting, because all three uses would follow by themselves, but it would destroy the configured start index. A later rebuild whose menu lacks the kept tab would then have nothing correct to fall back on. So a private refushMenu takes the position, and the public one stays with its signature and passes mIndexFragment. When nothing is kept, refush still goes through the public method, so a subclass that overrides it, if there is one, is still reached.

All three uses of the position must move together. If only the fragment changed, the bar would highlight one tab and show another. If mCurrentFragment stayed at the start index while fragment 2 was on screen, a tap on another tab would probably hide the wrong fragment, because that field is what records the visible one.

The edge cases are few. A tab that has vanished yields mIndexFragment, the same result as today. If the old list holds no entry at mCurrentFragment, for instance because it was empty, there is nothing to remember and the ordinary path runs. If two tabs share a menu id, the first one wins; I say so in the comment on the new method, because a subclass that opts in needs distinct ids for this to be reliable.

What is kept is the tab, not the old fragment's contents. refush hides the old fragments and the loading call is given whatever ITEM_FRAGMENTS then holds, so scroll position or typed text inside a screen is probably still lost when a subclass supplies new instances. That seems right for a rebuild, and preserving it would be a much larger matter.

A test should use a small subclass with start index 0 and ids 5, 7, 9, move to position 2 and call refush. With the default it expects tab 0; opted in, it expects position 2 for the same menu, position 1 for 5, 9, and position 0 for 5, 7. Each case should check the highlighted item and the visible fragment, and then tap another tab to confirm that the right fragment is hidden, since that is where a mismatch in mCurrentFragment would surface.

@@ -56,7 +56,7 @@
     private int mCurrentFragment = 0;
     /**
      * Start position from setIndexFragment; it picks the highlighted item and the fragment
-     * loadMultipleRootFragment shows first.
+     * loadMultipleRootFragment shows first, except after a refush that keeps the shown tab.
      */
     private int mIndexFragment = 0;
     /**
@@ -155,7 +155,21 @@
         refushMenu(ITEMS);
     }
 
+    /**
+     * Return true to stay on the shown tab across a refush instead of going back to the start tab.
+     * The tab is found again by its menu id, so the ids must be distinct (the first match wins);
+     * if the new menu no longer has it, the start tab is shown.
+     */
+    protected boolean keepTabOnRefush() {
+        return false;
+    }
+
     public void refush(){
+        // Read before TAB_BEANS is refilled below; null means the start tab is used.
+        String shownMenuId = null;
+        if (keepTabOnRefush() && mCurrentFragment < TAB_BEANS.size()) {
+            shownMenuId = String.valueOf(TAB_BEANS.get(mCurrentFragment).getMenuId());
+        }
         // Hiding every old fragment first keeps them from staying visible under the newly loaded
         // set; commitAllowingStateLoss does not throw if state was already saved.
         final FragmentTransaction oldTransaction = getChildFragmentManager().beginTransaction();
@@ -178,7 +192,24 @@
         // Needed because refushMenu reads each new item with getChildAt(i), which assumes the bar
         // starts empty; leftover children would shift every position.
         mBottomBar.removeAllViews();
-        refushMenu(this.ITEMS);
+        if (shownMenuId == null) {
+            refushMenu(this.ITEMS);
+        } else {
+            refushMenu(this.ITEMS, findTabPosition(shownMenuId));
+        }
+    }
+
+    /**
+     * Position of the first tab with this menu id, or the start position when no tab has it.
+     */
+    private int findTabPosition(String menuId) {
+        final int count = TAB_BEANS.size();
+        for (int i = 0; i < count; i++) {
+            if (menuId.equals(String.valueOf(TAB_BEANS.get(i).getMenuId()))) {
+                return i;
+            }
+        }
+        return mIndexFragment;
     }
 
     /**
@@ -212,6 +243,13 @@
     }
 
     public void refushMenu(LinkedHashMap<BottomTabBean, DallasFragment> items){
+        refushMenu(items, mIndexFragment);
+    }
+
+    /**
+     * Builds the bar and loads the fragments with the tab at startPosition highlighted and shown.
+     */
+    private void refushMenu(LinkedHashMap<BottomTabBean, DallasFragment> items, int startPosition){
         final int size = items.size();
         this.getFragmentManager().beginTransaction();
         for (int i = 0; i < size; i++) {
@@ -254,7 +292,7 @@
                 Log.e("TAG",e.getMessage());
             }
             // Marks the start tab as selected before any click.
-            if (i == mIndexFragment) {
+            if (i == startPosition) {
                 ZipUtils.setPicture(getContext(), bottomTabBean.getCheckIconImg(), itemIcon);
                 itemTitle.setTextColor(mClickedColor);
             }
@@ -300,12 +338,12 @@
                 img_bottom_c.setVisibility(View.GONE);
             }
         }
-        // The array keeps ITEM_FRAGMENTS order, so the fragment at mIndexFragment is the one shown
+        // The array keeps ITEM_FRAGMENTS order, so the fragment at startPosition is the one shown
         // at first.
         final ISupportFragment[] delegateArray = ITEM_FRAGMENTS.toArray(new ISupportFragment[size]);
-        getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mIndexFragment, delegateArray);
-        // After every build, including refush, the current tab goes back to the start index.
-        mCurrentFragment = mIndexFragment;
+        getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, startPosition, delegateArray);
+        // Must match the fragment just shown, because onClick hides the one at this position.
+        mCurrentFragment = startPosition;
     }
 
     @Override
